A mapping entry accepts any combination of attributes without comment. A numeric field can be marked as a lob, a field that is no row version can be marked versioned, and the same column can be listed twice. Such mistakes in annotations surface later, if at all, far from the field that caused them. An entry should be able to report, on request, everything about itself that does not fit together, in words that point to the offending attribute, and all at once instead of one at a time. Setters, defaults and the classification of declared classes must behave as they do now.

The entry is a plain mutable record. The header says that every attribute starts at a default and is overwritten through setters, that AnnotationMappingFactory.preProcess adjusts the result, and that createMapping consumes it. Nothing in that chain asks the entry whether its attributes agree. setIsVersioned shows the pattern: it assigns the flag and returns, whatever the field type is, although its own comment speaks of a RowVersion column.

The consumer does test some things. As I know the factory, it compares the number of columns with 2 for an entry that is neither a primary key nor without a reference, and for enums it casts the result of getEnumConstants on the field class. Those tests each serve one kind of mapping, and they do not cover an attribute that simply makes no sense for the type.

The knowledge needed for a general answer sits in this class. It holds all the attributes, and FieldType already knows which classes each kind of field matches. So I want a method on the entry, getProblems, that returns a list of short descriptions, empty when everything fits. Putting the rules in the factory would mean pulling every attribute back out through getters and keeping a second table of which type tolerates which flag.

I considered making the setters reject bad values. That does not work for a record that is filled step by step: setIsVersioned(true) may well run before setFieldType, and at that moment the type is still Unsupported, so a correct entry would be refused because of the order of calls. The check has to come once the entry is complete, and the method comment says so.

I also prefer a list to an exception. Someone who annotates a field wrongly often has more than one thing wrong, and an exception at the first finding hides the rest. A list leaves the choice of failing, warning or ignoring to the caller. It also means that nothing changes for existing callers, because no existing method starts to throw and nothing runs the check by itself.

The rules fall into three groups. The first is about type and class. An unsupported type is reported together with the declared class when there is one. A type that does not match the declared class is reported, because the two have separate setters and can drift apart. JavaEnum needs a class for which isEnum is true: java.lang.Enum itself is not such a class, and its getEnumConstants gives null, which is no use to code that wants the constants.

The second group is about names. A blank def is reported. An entry with an empty column list needs a name, unless its database use is None, in which case there is probably no column to name. When columns are given, each one must be non-blank and must not repeat an earlier one. I compare them in lower case with Locale.ENGLISH, since unquoted SQL identifiers ignore case and the default locale should not influence the answer.

The third group is about flags. Lob and multi-byte only make sense for fields that hold text, versioned only for RowVersion, and a primary key can be neither a lob nor a JoinEntity. To express the first of these, FieldType gains a text property, set for String, FormattedText and ExtendedData through a second constructor. The one-argument constructor delegates with false, so the other constants stay as they are written. When the type is unsupported I skip the rules that depend on it, since complaints about flags would only repeat the first finding.

I leave out the reference attributes on purpose. An entry can carry a referred class, a name for one, and a marker that there is none, and it is tempting to call some combinations contradictory. The factory probably sets more than one of them for a single annotation, with some default standing for absence, so a rule here could flag correct entries. That meaning would have to be settled with the factory first.

Take an entry of type Long with field class long.class, def viewCount and name view_count, on which lob and versioned are both set to true. Today both flags are stored and the entry offers no objection. With getProblems the result has two elements: "lob does not apply to field type Long" and "versioned does not apply to field type Long". Had the type been RowVersion with a matching class, only the lob message would appear, naming RowVersion.

Now take a String entry with field class String.class, def owner and the columns user_id and USER_ID. The list has two elements, so a bare comparison of its size with 2 is satisfied even though only one column is really named. The new method returns the single text "column USER_ID is listed more than once". The spelling reported is the one from the annotation, not the lower-case form used for comparing.

The class comparison needs the same test that fromClass performs inside its nested loops, so I move it into an accepts method on the constant and let fromClass call it. The loop still goes through values() in order and returns the first match, and a constant with a null array still matches nothing. Hence long.class gives Long and ArrayList.class gives JoinEntity before and after. A null class still fails inside isAssignableFrom as it does today.

Inside the checks I go through the getters and not the private fields. JoinColumnMappingEntry overrides getFieldType, and reading the field directly would judge such an entry by a type it does not claim to have. What still has to be checked is whether its field class is always a List. If it is not, the rule comparing type and class would speak up for join columns, and that should be known before the factory starts to act on the list.

Tests should pin down both examples, a consistent entry of each text type with lob and multi-byte set and an empty result, an enum entry declared as java.lang.Enum, and an unsupported type that yields no flag messages beside its own. One more should set the database use to None without a name and expect no complaint about it. For fromClass, a table of classes with their expected constants, including int[] as Unsupported, guards the shared matching code.

@@ -3,7 +3,8 @@
  * AnnotationMappingFactory.preProcess then adjusts it, and createMapping consumes it. Every
  * attribute starts at a default (Input uses, not a key, Unsupported type) and is overwritten
  * through setters. The nested FieldType enum classifies the declared class into the kind of
- * mapping that createMapping switches on.
+ * mapping that createMapping switches on. The setters accept any combination of values; getProblems
+ * reports what does not fit together once the entry is complete.
  */
 package blackboard.persist.impl.mapping.annotation;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class to hold basic reflection-based semantic information for a field. A class
@@ -231,6 +235,95 @@
   }
 
   /**
+   * Check the attributes of this entry against each other. The setters may run in any order, so this
+   * is only meaningful once the entry has been filled completely.
+   *
+   * @return One description for each problem found, empty if the attributes fit together
+   */
+  public List<String> getProblems()
+  {
+    final List<String> problems = new ArrayList<String>();
+    addTypeProblems(problems);
+    addNameProblems(problems);
+    addFlagProblems(problems);
+    return problems;
+  }
+
+  /**
+   * The field type and the field class have separate setters, so they can disagree.
+   */
+  private void addTypeProblems(final List<String> problems)
+  {
+    // Always use the getter here, subclasses override it.
+    final FieldType type = getFieldType();
+    final Class<?> fieldClass = getFieldClass();
+
+    if (!type.isSupported())
+    {
+      final String declared = fieldClass == null ? "" : " (declared as " + fieldClass.getName() + ")";
+      problems.add("field type " + type + " cannot be mapped" + declared);
+    }
+    else if (fieldClass != null && !type.accepts(fieldClass))
+    {
+      problems.add("field type " + type + " does not accept " + fieldClass.getName());
+    }
+    else if (type == FieldType.JavaEnum && (fieldClass == null || !fieldClass.isEnum()))
+    {
+      // java.lang.Enum itself has no constants to map.
+      problems.add("field type " + type + " needs a concrete enum class");
+    }
+  }
+
+  private void addNameProblems(final List<String> problems)
+  {
+    if (isBlank(getDef()))
+      problems.add("no def");
+
+    final List<String> columns = getColumns();
+    if (columns.isEmpty() && isBlank(getName()) && getDatabaseUse() != Use.None)
+      problems.add("neither a name nor columns");
+
+    // Unquoted SQL identifiers ignore case, so compare the columns without it.
+    final Set<String> seen = new HashSet<String>();
+    for (String column : columns)
+    {
+      if (isBlank(column))
+        problems.add("blank entry in columns " + columns);
+      else if (!seen.add(column.toLowerCase(Locale.ENGLISH)))
+        problems.add("column " + column + " is listed more than once");
+    }
+  }
+
+  private void addFlagProblems(final List<String> problems)
+  {
+    final FieldType type = getFieldType();
+
+    // An unsupported type is reported already, its flags would only repeat that.
+    if (type.isSupported())
+    {
+      if (isLob() && !type.isText())
+        problems.add("lob does not apply to field type " + type);
+      if (isMultiByte() && !type.isText())
+        problems.add("multi-byte does not apply to field type " + type);
+      if (isVersioned() && type != FieldType.RowVersion)
+        problems.add("versioned does not apply to field type " + type);
+    }
+
+    if (isPrimaryKey())
+    {
+      if (isLob())
+        problems.add("a primary key cannot be a lob");
+      if (type == FieldType.JoinEntity)
+        problems.add("a primary key cannot be of field type " + type);
+    }
+  }
+
+  private static boolean isBlank(final String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Types of fields that are supported by the factory
    */
   public enum FieldType
@@ -239,7 +332,7 @@
      * fromClass tests the constants in this order and returns the first match, so declaration
      * order decides any class that would match two of them.
      */
-    String (new Class<?>[]{String.class}),
+    String (new Class<?>[]{String.class}, true),
     Id (new Class<?>[]{Id.class}),
     Boolean (new Class<?>[]{Boolean.class,boolean.class}),
     Calendar (new Class<?>[]{Calendar.class}),
@@ -248,9 +341,9 @@
     Double (new Class<?>[]{Double.class,double.class}),
     Float (new Class<?>[]{Float.class,float.class}),
     Long (new Class<?>[]{Long.class,long.class}),
-    FormattedText (new Class<?>[]{FormattedText.class}),
+    FormattedText (new Class<?>[]{FormattedText.class}, true),
     RowVersion (new Class<?>[]{RowVersion.class}),
-    ExtendedData (new Class<?>[]{ExtendedData.class}),
+    ExtendedData (new Class<?>[]{ExtendedData.class}, true),
     Money (new Class<?>[]{Money.class}),
     DataType (new Class<?>[]{DataType.class}),
     JoinEntity (new Class<?>[] { List.class }),
@@ -259,7 +352,21 @@
     
     FieldType(final Class<?>[] matchingClasses)
     {
+      this(matchingClasses, false);
+    }
+
+    FieldType(final Class<?>[] matchingClasses, final boolean isText)
+    {
       _matchingClasses = matchingClasses;
+      _isText = isText;
+    }
+
+    /**
+     * @return True if fields of this type hold text, so that lob and multi-byte can apply to them
+     */
+    public boolean isText()
+    {
+      return _isText;
     }
 
     /**
@@ -280,19 +387,32 @@
     {
       for (FieldType type : FieldType.values())
       {
-        if (type._matchingClasses != null)
-          for (Class<?> matchingClazz : type._matchingClasses)
-            if (matchingClazz.isAssignableFrom(clazz))
-              return type;
+        if (type.accepts(clazz))
+          return type;
       }
       return FieldType.Unsupported;
     }
 
     /**
+     * @return True if a field declared with the given class can have this type. Unsupported accepts
+     *         no class at all.
+     */
+    public boolean accepts(final Class<?> clazz)
+    {
+      if (_matchingClasses != null)
+        for (Class<?> matchingClazz : _matchingClasses)
+          if (matchingClazz.isAssignableFrom(clazz))
+            return true;
+      return false;
+    }
+
+    /**
      * The field initializer runs before the constructor body, which then replaces null with the
      * constant's array.
      */
     Class<?>[] _matchingClasses = null;
+
+    private final boolean _isText;
   };
 
 }
